The recharge, withdrawal and card-binding result screen handles incomplete outcomes badly. If the result data never arrives, the user gets a short toast and a page that states no outcome, although money may be involved. It should say on the page that the result could not be obtained, without claiming failure, advise checking the account first, and offer a way back. Separately, an invest failure reply that carries no error details crashes the screen. It should tell the user the invest failed and leave as it does now. A failure with an empty reason should show the default failure text.

This screen has two weak spots, and both concern an answer that arrives incomplete. The first is in initData: when moneyResult or customResult is null, the only reaction is a toast saying no data was obtained. The second is in the 1003 case of handleMessage, which casts msg.obj to ErrorMessage and calls getCode and getMessage on it at once. A comment there even admits the assumption. Both belong together, because in both the user is owed an explanation that the code is not prepared to give.

For the missing result, the null branches never touch tvOpenStatus, ivOpenStatusIcon, tvOpenStatusHint or btOpenAccount. Once the toast fades, the page still carries whatever the layout starts with, which is probably no useful statement at all. JsBridge starts this screen with a bundle, so the result travels as an extra, and one absent key is enough to land here. For a recharge or a withdrawal that is a poor place to go silent.

The obvious repair is to treat a null result as an ordinary failure and show failureTextRes. I decide against that. A missing extra says nothing about whether the money moved; it only says this screen was not told. Announcing a failed recharge under a button that invites the user to repeat it could lead to paying twice. The wording therefore has to be neutral: the result was not obtained, check the account before doing anything else. The button should simply say that it goes back.

The visual side, however, is identical to a failure: error icon, visible hint, isSuccess set to false. The three failure branches already spell out that same sequence, once each for recharge, withdrawal and card binding, differing only in which object supplies msg. Writing the missing case inline would add three more copies. I prefer one private method, showFailure, that takes the status line, the button text and the hint, with a small showMissingResult on top of it that supplies the neutral wording. Every unsuccessful outcome then fills the same set of views, and none can be forgotten in one branch.

The ordinary failures must not shift while I do this. Take a withdrawal with code "1" and an empty msg. Today the button gets actionTextRes, the status gets failureTextRes, the icon becomes icon_error, and the hint becomes visible with status_failure. With the shared method the same values are passed in, and the empty-hint fallback lives inside it, so the page reads exactly the same. A msg with content, say "余额不足", still goes through setHtmlText and is shown as it is now.

Now take a withdrawal where "return.withdraw" is absent, so moneyResult is null. Under the present lines the user sees only the title and the toast "未获取到数据，请稍后重试！" and none of the other views receives a value. Under the new lines the status reads "未获取到处理结果", the hint reads "请先核实账户信息，确认后再操作！", and the button reads "返回". I drop the toast in these three branches, since its advice to retry later would contradict a hint that asks the user to verify first, and a lasting message makes a passing one redundant.

The recharge branch has one detail worth keeping: setPageName("pv_3_0_0_recharge_fail") runs only when a result object exists and reports something other than success. I leave that call where it is and do not add it for a missing result, because counting an unknown outcome as a failed recharge would blur the statistics. The comment on the recharge extra says that initData reports a missing value with a toast, which stops being true, so it needs to describe the new behaviour.

On the invest side, a 1003 reply whose obj is null passes the cast without complaint and then throws a NullPointerException at getCode. If obj is some other type, such as a plain String, the cast itself throws a ClassCastException. By then updateButton(true) has already run, but neither InvestFailureActivity nor the exit through onBackPressed is reached. The user has just recharged successfully and sees a crash instead of hearing that the invest step failed.

An instanceof check covers both inputs, since it is false for null as well as for a foreign type. In that case I show the toast "出借失败，未获取到失败原因，请稍后重试！" and let the code below run on, so the screen still leaves through onBackPressed. I considered opening InvestFailureActivity with an invented code, but JsPayFailureDao takes whatever getCode returns, and making up a value for it would be guesswork that could mislead the receiving screen. A toast is the honest choice here, and unlike text on this page it suits a moment when the page is about to be left.

There is a milder variant: an ErrorMessage is present but its message is null or empty. Today that blank goes straight into JsPayFailureDao, so the failure screen probably has no reason to display. I substitute status_failure, the same default this file already uses when a recharge, withdrawal or card-binding message is empty. The code, the "invest" type, the pay_failure title and the "02" value stay as they are, and a reply with a real message produces the same object as before.

The overview comment at the top of the file promises that the reply opens either the success screen or the failure screen. That needs a qualification, since a failure reply without an error object now opens neither. Its statement that both outcomes lead to onBackPressed still holds, because I keep the exit outside the check.

Tests should pin down each source with its extra missing: neutral status, visible hint, error icon and back label, with failureTextRes nowhere on the page. Alongside that belongs an ordinary failure per source, with and without msg, to prove those texts have not moved. For 1003 I would send a null obj, a String obj, an ErrorMessage with an empty message and one with a real message; the first two must finish without an exception and without starting InvestFailureActivity, and the last two must start it with a non-empty reason.

@@ -5,7 +5,8 @@
  * it depends on configureWindow having run first. After a successful recharge where
  * RechargeActivity.src is 2, the button is locked and a worker thread asks appStateManager to
  * refresh the order status; the reply arrives in handleMessage and opens either the invest success
- * screen or the invest failure screen. The top-left arrow, the action button and both
+ * screen or the invest failure screen; a failure reply without an error object only shows a toast.
+ * The top-left arrow, the action button and both
  * handleMessage outcomes all lead to onBackPressed, which either relaunches MainActivity on
  * success or closes this screen and any H5 or web pages on failure.
  */
@@ -146,17 +147,22 @@
             case 1003: // 认购失败情况
                 // Re-enables the button and the back arrow, which were locked while the query ran.
                 updateButton(true);
-                ErrorMessage errorMessage = (ErrorMessage) msg.obj;
                 // Wraps the server's error code and message with fixed type and title values so
-                // InvestFailureActivity can show the reason; this assumes msg.obj is an
-                // ErrorMessage.
-                JsPayFailureDao failureDao = new JsPayFailureDao(errorMessage.getCode(), errorMessage.getMessage(),
-                        "invest", getString(R.string.pay_failure),
-                        "02");
-                Bundle b = new Bundle();
-                b.putSerializable("pay.failure.why", failureDao);
-
-                ActivityLauncher.startActivityWithBundle(this, b, InvestFailureActivity.class, false);
+                // InvestFailureActivity can show the reason. A reply without an ErrorMessage has
+                // no code or reason to hand on, so it is reported with a toast instead.
+                if (msg.obj instanceof ErrorMessage) {
+                    ErrorMessage errorMessage = (ErrorMessage) msg.obj;
+                    String reason = errorMessage.getMessage();
+                    JsPayFailureDao failureDao = new JsPayFailureDao(errorMessage.getCode(),
+                            TextUtils.isEmpty(reason) ? getString(R.string.status_failure) : reason,
+                            "invest", getString(R.string.pay_failure),
+                            "02");
+                    Bundle b = new Bundle();
+                    b.putSerializable("pay.failure.why", failureDao);
+                    ActivityLauncher.startActivityWithBundle(this, b, InvestFailureActivity.class, false);
+                } else {
+                    ToastUtil.showShort(this, "出借失败，未获取到失败原因，请稍后重试！");
+                }
                 ActivityStackManager.getInstance().finishActivityOfClass(InvestFailureActivity.class);
                 // The query only starts after a successful recharge, so isSuccess is true here and
                 // onBackPressed takes its success branch.
@@ -218,8 +224,8 @@
                     failureTextRes = R.string.recharge_failure;
                     moneyPrefixRes = R.string.recharge_money_prefix;
 
-                    // A missing extra gives null, which initData reports with a toast instead of
-                    // showing a result.
+                    // A missing extra gives null, which initData shows as a result that could not
+                    // be obtained.
                     moneyResult = (JsMoneySuccessDao) getIntent().getSerializableExtra("return.recharge");
                     break;
                 case 2:
@@ -288,18 +294,10 @@
                         setPageName("pv_3_0_0_recharge_fail");
                         // The failure button text comes from actionTextRes, which configureWindow
                         // chose from RechargeActivity.src.
-                        btOpenAccount.setText(actionTextRes);
-
-                        tvOpenStatus.setText(getString(failureTextRes));
-                        isSuccess = false;
-                        ivOpenStatusIcon.setImageResource(R.drawable.icon_error);
-
-                        tvOpenStatusHint.setVisibility(View.VISIBLE);
-                        setHtmlText(tvOpenStatusHint, TextUtils.isEmpty(moneyResult.msg) ? getString(R.string.status_failure)
-                                : moneyResult.msg);
+                        showFailure(getString(failureTextRes), getString(actionTextRes), moneyResult.msg);
                     }
                 } else {
-                    ToastUtil.showShort(this, "未获取到数据，请稍后重试！");
+                    showMissingResult();
                 }
                 break;
             case 2:
@@ -314,17 +312,10 @@
                         // The withdraw amount is appended as received, with no decimal trimming.
                         setHtmlText(tvOpenStatusHint, getString(moneyPrefixRes) + moneyResult.money + "元");
                     } else {
-                        btOpenAccount.setText(actionTextRes);
-                        tvOpenStatus.setText(getString(failureTextRes));
-                        isSuccess = false;
-                        ivOpenStatusIcon.setImageResource(R.drawable.icon_error);
-                        tvOpenStatusHint.setVisibility(View.VISIBLE);
-                        setHtmlText(tvOpenStatusHint, TextUtils.isEmpty(moneyResult.msg) ? getString(R.string.status_failure)
-                                : moneyResult.msg);
-
+                        showFailure(getString(failureTextRes), getString(actionTextRes), moneyResult.msg);
                     }
                 } else {
-                    ToastUtil.showShort(this, "未获取到数据，请稍后重试！");
+                    showMissingResult();
                 }
                 break;
             case 3:
@@ -338,16 +329,10 @@
                         // A successful card binding shows no hint line.
                         tvOpenStatusHint.setVisibility(View.GONE);
                     } else {
-                        btOpenAccount.setText(actionTextRes);
-                        tvOpenStatus.setText(getString(failureTextRes));
-                        isSuccess = false;
-                        ivOpenStatusIcon.setImageResource(R.drawable.icon_error);
-                        tvOpenStatusHint.setVisibility(View.VISIBLE);
-                        setHtmlText(tvOpenStatusHint, TextUtils.isEmpty(customResult.msg) ? getString(R.string.status_failure)
-                                : customResult.msg);
+                        showFailure(getString(failureTextRes), getString(actionTextRes), customResult.msg);
                     }
                 } else {
-                    ToastUtil.showShort(this, "未获取到数据，请稍后重试！");
+                    showMissingResult();
                 }
                 break;
         }
@@ -409,6 +394,27 @@
         textView.setText(Html.fromHtml(htmlText));
     }
 
+    /**
+     * Fills the views for an outcome that is not a success; an empty hint is replaced by the
+     * default failure message.
+     */
+    private void showFailure(String status, String action, String hint) {
+        btOpenAccount.setText(action);
+        tvOpenStatus.setText(status);
+        isSuccess = false;
+        ivOpenStatusIcon.setImageResource(R.drawable.icon_error);
+        tvOpenStatusHint.setVisibility(View.VISIBLE);
+        setHtmlText(tvOpenStatusHint, TextUtils.isEmpty(hint) ? getString(R.string.status_failure) : hint);
+    }
+
+    /**
+     * Without a result object the operation may still have gone through, so the texts do not claim
+     * a failure and the button only offers to go back.
+     */
+    private void showMissingResult() {
+        showFailure("未获取到处理结果", "返回", "请先核实账户信息，确认后再操作！");
+    }
+
 
 
     private void goToMain() {
